Every bottom sheet built on this base dialog opens fully expanded, so tall content covers most of the screen at once. A subclass should be able to have its sheet open collapsed at a height it chooses, draggable up to full content height. Existing dialogs must keep opening expanded.

Once the dialog is shown, `setupFullHeight` sets the behavior's `state` to `STATE_EXPANDED` and `skipCollapsed` to true, with no condition on either. A subclass therefore has no say in how the sheet opens. Since `isFitToContents` is true, the expanded sheet is as tall as its content. That suits a short confirmation, but a long list takes over the screen, and a downward swipe closes it instead of shrinking it.

I want the choice to be an overridable property, `collapsedPeekHeight`, a nullable pixel value that defaults to null. A Boolean would not be enough, because a collapsed sheet also needs a height, and two separate settings could contradict each other. With a single nullable value, null means the present behaviour and a number means both "open collapsed" and "at this height". Reading it in `setupFullHeight` means that an override with a getter can use resources, because the fragment is attached by then. Dialogs such as `SortingDialog` and `CommentToOrderDialog` extend this class and need no change, since they inherit null.

Take content 1500 px tall in a 2000 px window. Today the sheet opens at 1500 px, and that stays the result when the property is null. If a subclass returns 600, the sheet opens with 600 px showing, and the user can drag it up to 1500 px. `skipCollapsed` has to follow the same value: left at true, it would let a downward swipe from the expanded state go past the 600 px stop and hide the sheet. If the content is only 400 px tall, the fit-to-contents behavior shows all 400 px, so a generous peek height does no harm.

When the dialog is recreated, the sheet returns to its configured opening state, just as it is expanded again today. The class comment says that the sheet is always expanded, so it needs the exception too. A test should pin down that a subclass without the override ends in `STATE_EXPANDED` with `skipCollapsed` true, and that one returning 600 ends in `STATE_COLLAPSED` with `peekHeight` 600 and `skipCollapsed` false.

@@ -2,7 +2,8 @@
  * Hosts a subclass's view binding inside a shared bottom-sheet container layout. onCreate saves
  * the activity's navigation bar colour and sets it to white. onCreateView inflates the container
  * and calls initViewBinding so the subclass can fill binding. onViewCreated then adds that root to
- * the container, expands the sheet once it is shown, and calls setupLayout. On dismiss, the
+ * the container, expands the sheet once it is shown (or leaves it collapsed if the subclass sets
+ * collapsedPeekHeight), and calls setupLayout. On dismiss, the
  * registered callback runs and the saved colour is restored.
  */
 package ua.raldara.shopapp.core.base.ui
@@ -39,6 +40,12 @@
 
     private var navBarColor: Int? = null
     private var onDismissCallback: () -> Unit = {}
+
+    /**
+     * Height in pixels at which the sheet opens collapsed; the user can then drag it up to the
+     * full content height. With null, the sheet opens expanded and has no collapsed state.
+     */
+    protected open val collapsedPeekHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,8 +168,14 @@
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
         // With fit-to-contents, the expanded sheet is as tall as its content, not the full screen.
         behavior.isFitToContents = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        /** skip the collapsed state when the sheet is hidden */
-        behavior.skipCollapsed = true
+        val peekHeight = collapsedPeekHeight
+        if (peekHeight == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            behavior.peekHeight = peekHeight
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        /** skip the collapsed state when the sheet is hidden, unless a peek height is set */
+        behavior.skipCollapsed = peekHeight == null
     }
 }
